The weekly gift-star dialog always colors the star's name with one fixed blue that is written into the click handler. A screen that puts this icon on a different background or theme cannot change that color. It also cannot turn the coloring off and show the congratulation line in the text view's own color. Hosts of the view should be able to choose the name's color, or disable the coloring, before the dialog is opened. The default look must stay exactly as it is today for everyone who sets nothing.

When the icon is clicked, onClick builds a fresh Dialog and formats the congratulation string with giftName. It wraps the result in a SpannableString and attaches a ForegroundColorSpan built from Color.parseColor("#60b8ea"). The span covers characters 2 to 2 + length. The color is a literal inside the method, so nothing outside the class can influence it. Every dialog the view shows uses that blue, and the name is always colored.

The need is a real one for this view. The dialog uses its own theme, Theme_KKGiftStarDialog, and the icon sits in a room screen that may well be skinned differently. Any host that wants a different accent, or plain text, would have to copy the whole click handler today. The view already owns the whole presentation of the dialog, so letting the host pick the name color is the natural place for such an option.

I will hold the color in an instance field, nameHighlightColor. It starts at a class constant, DEFAULT_NAME_COLOR, which is parsed once from the same "#60b8ea" literal. A second field, nameHighlightEnabled, starts true. Public setters and matching getters expose both fields. In onClick the span is built from the field, and the setSpan call runs only when the coloring is enabled. The existing comment about the template putting the name at character 2 moves inside that branch, because it only matters there.

I also considered reading the color from an XML attribute in the AttributeSet constructor. That would need a new declare-styleable resource, which is more than this change warrants. The second constructor already takes attrs, so attribute support could be added later on top of these setters. A plain setter is also all that code-built instances of the view can use. I chose a separate boolean over a sentinel such as 0 or Color.TRANSPARENT to mean "off". A transparent name would hide the name rather than un-color it, and 0 is a legitimate color value a caller might pass on purpose.

The fields are read only when onClick builds the dialog. A setter called while a dialog is showing does not repaint it; the new value applies from the next click. I document that on the setter so nobody expects a live update. Since onClick already dismisses any showing dialog before building a new one, the next click always reflects the current settings. setGiftInfo and clearGifts do not touch either field. Clearing the gifts keeps the chosen color, just as it already keeps giftName.

Take the default case: giftName "Rose" and nothing set. Under the present lines the span runs from 2 to 6 in #60b8ea. Under the new lines the field holds DEFAULT_NAME_COLOR, which is that same color, and the same 2 to 6 range is colored. So the output does not change. Now suppose a host calls setNameHighlightColor(Color.RED) and then the icon is clicked with "Rose". Characters 2 to 5 are red. Suppose instead the host calls setNameHighlightEnabled(false). Then no span is attached, and the whole message takes messageTxt's text color.

The edge cases around the span bounds stay as they are. An empty name gives a zero-width span from 2 to 2, as before, and with coloring disabled no span is set at all. If the formatted string were ever shorter than 2 + length, setSpan would still throw when coloring is on. With coloring off, that failure cannot occur. The movement method, the click listeners and the gift icon loop are untouched.

A test should pin down a few things. With no setter called, the span on the message text uses 0xFF60B8EA over the name's range. After setNameHighlightColor, the next dialog's span carries the new color, while a dialog already showing keeps the old one. After setNameHighlightEnabled(false), the text has no ForegroundColorSpan. The getters should return what was last set, and the defaults before anything is set.

@@ -36,6 +36,11 @@
 public class WeeklyGiftStartView extends ImageView implements View.OnClickListener {
     static final String TAG = WeeklyGiftStartView.class.getSimpleName();
     
+    /**
+     * Color of the star name in the congratulation line when no other color has been set.
+     */
+    static final int DEFAULT_NAME_COLOR = Color.parseColor("#60b8ea");
+    
     
     Context context;
     
@@ -97,10 +102,44 @@
     }
     
     
+    /**
+     * Sets the color of the star name in the congratulation line. It takes effect the next time
+     * the dialog is opened; a dialog already showing keeps its color.
+     */
+    public void setNameHighlightColor(int color) {
+        nameHighlightColor = color;
+    }
+    
+    
+    public int getNameHighlightColor() {
+        return nameHighlightColor;
+    }
+    
+    
+    /**
+     * Turns the colored star name on or off. When off, the congratulation line is shown in the
+     * text view's own color. Like the color, it applies from the next opened dialog.
+     */
+    public void setNameHighlightEnabled(boolean enabled) {
+        nameHighlightEnabled = enabled;
+    }
+    
+    
+    public boolean isNameHighlightEnabled() {
+        return nameHighlightEnabled;
+    }
+    
+    
     private String giftName = null;
     
     
     private ArrayList gifts = new ArrayList();
+    
+    
+    private int nameHighlightColor = DEFAULT_NAME_COLOR;
+    
+    
+    private boolean nameHighlightEnabled = true;
     
     
     @Override
@@ -128,10 +167,12 @@
                 context.getString(R.string.kk_constration_to_giftstar,
                         giftName);
         SpannableString spannableString = new SpannableString(msg);
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#60b8ea"));
-        // The colored span starts at character 2 and covers the name, so the string template must
-        // put the name there: a 4-character name colors characters 2 to 5.
-        spannableString.setSpan(mForegroundColorSpan, 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameHighlightEnabled) {
+            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(nameHighlightColor);
+            // The colored span starts at character 2 and covers the name, so the string template
+            // must put the name there: a 4-character name colors characters 2 to 5.
+            spannableString.setSpan(mForegroundColorSpan, 2, 2 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
         messageTxt.setText(spannableString);
